The options screen lets the player move the level gauge and pick one of ten background colors. Once they are changed, there is no quick way to return to the starting settings, level 1 and the first color. The player has to drag the gauge back and find the first entry by hand, and may not remember what the defaults were. Add a command on the options screen that restores the starting level and color in one step. Its label should follow the menu language like the rest of the form. The player should stay on the screen to see the restored values.

The form builds an interactive `levelGauge` with a maximum of 10 and an initial value of 1, then calls `setValue(1)` on it. It also builds an exclusive `colorChoice` with ten entries. For an exclusive group the first entry appended becomes the selected one, so the form starts at level 1 with color index 0. The only command is `backCommand`, which collects garbage and switches the display to `game.sunnetCanvas`. Nothing on the form returns the two controls to their starting values. A player who experiments has to undo each change by hand, and the starting level of 1 appears only as a literal in the constructor.

I want a Defaults command on the form itself. I also want the two starting values written down once, as `DEFAULT_LEVEL` and `DEFAULT_COLOR`. The constructor uses `DEFAULT_LEVEL` for the gauge's initial value and for the `setValue` that follows it, and the reset uses both constants. The constructor then says the same thing it says today, and the reset cannot drift away from the real starting point. I leave the color group's initial selection to its usual behaviour rather than forcing it in the constructor. The comment there already relies on that behaviour, and the reset sets index 0 explicitly.

The label is the awkward part. `applyLocale` relabels the gauge and the group from `game.menuLanguage`, but a MIDP `Command` has a fixed label. `backCommand` is "Back" in both languages. I don't want to change how Back behaves here, because the task does not ask for it. For the new command I create two instances, "Defaults" and "Mac dinh". `applyLocale` removes one and adds the other in each branch. `Displayable.removeCommand` does nothing if the command is not present, and `addCommand` does nothing for a command that is already added. So the swap is safe on the first call, from the constructor, and on any later call that repeats the same language.

The constructor calls `applyLocale` before `addCommand(backCommand)`. This is fine: the command fields are set up by their initializers before the constructor body runs, so both instances exist by the time `applyLocale` touches them. The comment above that call explains why it must come before `append(colorChoice)`. It stays true, because `applyLocale` still creates the group.

`commandAction` gets a branch for either Defaults instance that calls a new `resetToDefaults` method. The comment saying only Back is handled becomes false, so I change it to name both commands. The reset does not call `setCurrent`. The player stays on the form and sees the gauge and the radio selection move, which is the point of the feature. I make `resetToDefaults` public and final, in line with `applyLocale`, so other code can restore defaults the same way. I will not assume any caller does so today.

`resetToDefaults` calls `levelGauge.setValue(DEFAULT_LEVEL)` and `colorChoice.setSelectedIndex(DEFAULT_COLOR, true)`. On an exclusive group, selecting index 0 with `true` deselects whatever was chosen before, which is what I want. Index 0 always exists, because the group is created with ten entries before any relabelling. The `applyLocale` javadoc also needs a sentence saying it keeps the Defaults command in the current language.

Here are two examples. Suppose the player drags the gauge to 7 and picks "Color 4", which is index 3. Today they see 7 and index 3 until they change both by hand, and pressing Back leaves those values for the game to read. After the change, choosing Defaults sets the gauge to 1 and the selection to index 0, "Color 1". The player stays on the options screen, and the game then reads 1 and 0 from the public fields. In the second case `game.menuLanguage` is false when the form is built. The form then shows "CAP DO", "MAU NEN" and a "Mac dinh" command next to "Back". If the language later switches and `applyLocale` runs again, "Mac dinh" gives way to "Defaults", and the form never shows both.

I considered resetting through a fresh form, since `DoctrisDeluxe` holds the form in `settingsScreen` and creates it with `new OptionsForm(this)`. That would mean reaching into that field from here and replacing the object other code holds. Resetting the existing controls in place keeps the public `levelGauge` and `colorChoice` references stable. That matters because, as the `applyLocale` javadoc notes, other code reads this exact group.

Tests should cover the following. After the gauge is set to any value from 0 to 10 and any color index from 0 to 9 is selected, the Defaults command leaves `levelGauge.getValue()` at 1 and `colorChoice.getSelectedIndex()` at 0. The displayed screen does not change. Back still switches to the canvas as before. The form carries exactly one Defaults command whose label matches `game.menuLanguage`, both after construction and after repeated `applyLocale` calls in either language.

@@ -16,6 +16,14 @@
 public final class OptionsForm extends Form implements CommandListener
 {
   private Command backCommand = new Command("Back", Command.BACK, 1);
+  // Restores the level and color to the values the form starts with. There is one command per
+  // language because a Command label cannot be changed after it is created; applyLocale shows
+  // the one matching game.menuLanguage.
+  private Command defaultsCommand = new Command("Defaults", Command.SCREEN, 2);
+  private Command defaultsCommandVi = new Command("Mac dinh", Command.SCREEN, 2);
+  // Starting level and color index, also used when the user asks for the defaults.
+  private static final int DEFAULT_LEVEL = 1;
+  private static final int DEFAULT_COLOR = 0;
   private DoctrisDeluxe game;
   public Gauge levelGauge;
   public ChoiceGroup colorChoice;
@@ -25,8 +33,8 @@
 		this.game = game;
 		// The gauge is interactive with a maximum of 10 and an initial value of 1, so the user can
 		// pick a level from 0 to 10.
-		levelGauge = new Gauge("LEVEL", true, 10, 1);
-		levelGauge.setValue(1);
+		levelGauge = new Gauge("LEVEL", true, 10, DEFAULT_LEVEL);
+		levelGauge.setValue(DEFAULT_LEVEL);
 		levelGauge.setPreferredSize(200, 100);
 		append(levelGauge);
 		// This call must come before append(colorChoice) because it creates colorChoice, and
@@ -39,7 +47,8 @@
 
 	/**
 	 * The first call builds the ten-item group; every call then relabels it in place, so the form
-	 * keeps showing the group MenuCanvas reads, whichever language it starts in.
+	 * keeps showing the group MenuCanvas reads, whichever language it starts in. It also keeps
+	 * exactly one Defaults command on the form, labelled in the current language.
 	 */
 	public final void applyLocale(){
 		if(colorChoice == null){
@@ -58,6 +67,10 @@
 		if(game.menuLanguage){
 			levelGauge.setLabel("LEVEL");
 			colorChoice.setLabel("COLOR");
+			// removeCommand ignores a command that is not on the form, so this swap is safe on
+			// the first call and when the language has not changed.
+			removeCommand(defaultsCommandVi);
+			addCommand(defaultsCommand);
 			// Rewrites indices 0 to 9 to "Color 1" through "Color 10", matching the ten items
 			// created above.
 			for(int i = 0; i < 10; i++){
@@ -67,6 +80,8 @@
 		else{
 			levelGauge.setLabel("CAP DO");
 			colorChoice.setLabel("MAU NEN");
+			removeCommand(defaultsCommand);
+			addCommand(defaultsCommandVi);
 			colorChoice.set(0,"Mau nen 1", null);
 			colorChoice.set(1,"Mau nen 2", null);
 			colorChoice.set(2,"Mau nen 3", null);
@@ -81,7 +96,7 @@
 	}
 
 	public final void commandAction(Command c, Displayable s){
-		// Only Back is handled; any other command is ignored.
+		// Back and Defaults (in either language) are handled; any other command is ignored.
 		if (c == backCommand){
 			try{
 				// Requests garbage collection before switching screens; an exception from either
@@ -93,6 +108,20 @@
 				e.printStackTrace();
 			}
 		}
+		else if (c == defaultsCommand || c == defaultsCommandVi){
+			// Stays on this form so the user sees the restored values.
+			resetToDefaults();
+		}
+	}
+
+	/**
+	 * Puts the level gauge and the color group back to the values the form starts with: level
+	 * DEFAULT_LEVEL and the color at index DEFAULT_COLOR. The current screen is not changed.
+	 */
+	public final void resetToDefaults(){
+		levelGauge.setValue(DEFAULT_LEVEL);
+		// On an exclusive group this also clears the previously selected entry.
+		colorChoice.setSelectedIndex(DEFAULT_COLOR, true);
 	}
 	
 }
